The web screen tests cover back navigation only with history already in place, downloads only with a known length plus one 404, and a cache dir holding only a single top-level file. Three realistic edge cases go unchecked. A back press on a page with no earlier entry should close the screen without trying to go back. A download whose size is unknown, sent chunked with the page reporting length 0, should still save the whole file. A download from a server that refuses the connection should still close its progress dialog. The cache dir should also be cleared when it holds a subdirectory.

Today the back test loads a page, pushes two history entries and checks that the first back press calls goBack once and does not finish. It then checks that the second press finishes. That covers the screen only after a real goBack has happened. The case a user hits most often is different: the page was opened and back is pressed straight away, with nothing earlier to return to. Nothing checks that this first press finishes the screen without calling goBack at all.

The existing test also tells me how the shadow WebView behaves. After the page is loaded and two entries are pushed, one goBack leaves a single entry and the next press finishes. So loading the URL does not add a history entry here. With no pushes at all the history is empty, and canGoBack should be false. I expect a screen opened with only a url extra, then given one back press, to show zero goBack invocations and isFinishing true. I also want the one-entry case on a fresh screen: one entry is just the current page, so the first press must finish, again with zero goBack invocations. The existing test never reaches that state without a goBack before it.

I put both cases in their own test and give each its own activity. Reusing one activity would leave the first one already finishing and would muddle the second check.

The download test sends 200,000 bytes with sendResponseHeaders(200, content.length). It also hands content.length to onDownloadStart. Its own comment says the Content-Length header gives the total that progress is measured against. So every download path tested so far has a known, non-zero total. The only other download is the 404, where the page reports 0, but that one fails and no body is saved. Nothing checks a successful download whose size is unknown. That is exactly where a progress computation can divide by zero, report a negative total, or stop reading early.

To produce such a response I pass 0 as the response length to sendResponseHeaders. With that value HttpServer sends the body chunked and writes no Content-Length header. I pass 0 as the content length to the listener too, as a page does when it does not know the size. For example, with 50,000 random bytes from a fixed seed, the wanted result is that the dialog opens and then closes. The first log under WebViewActivity.TAG should name a file whose bytes equal those 50,000. I leave the final progress value unchecked, because with no total there is no agreed number for it. The check that matters is that the download ends and the file is whole.

I give this its own test rather than adding it to the existing one. The existing test takes the first log under TAG as the saved path, and its comment warns that an earlier log under that tag would break it. A fresh test starts with an empty log, so get(0) again refers to this download alone. The server is stopped in finally, as in the existing test, so a failed assertion does not leave the port bound.

The 404 case shows that an HTTP error still closes the dialog. A refused connection is a different failure. There is no status line and no stream at all, and the opening of the connection itself throws. If the implementation only handles a bad response code, this path could leave the dialog up for good. To get a port with nothing behind it, I bind a ServerSocket on port 0 on the loopback address, read the port, and close the socket. The idea is the same as the port-0 HttpServer already in the file, so it needs nothing new beyond the java.net.ServerSocket import.

A port freed this way could in theory be taken again before the download starts. That is unlikely enough in a test run, and much more reliable than picking a fixed port number. The screen is opened with a url on that port. No request goes out for it, because the shadow WebView only records the loaded URL. The test calls onDownloadStart with length 0 and waits for a dialog to appear and then close. I also check that the screen is not finishing, because a failed download should leave the user on the page rather than closing it.

The life-cycle test writes one file, page.html, directly into getCacheDir and checks that destroy removes it. Its comment says destroy clears that directory and not only the WebView cache. A clear that deletes only the top-level files passes that check, yet leaves anything a page stored in a subdirectory behind. I write a second file, b.html, inside a pages subdirectory, and require after destroy that both the file and the subdirectory are gone. The comment above the files has to change too, since it now speaks of files and of what lies below the cache dir.

The order of events in that test stays as it is. The files are written before the pause and resume checks, and the new assertions sit next to the existing check on cached after destroy. That way the subdirectory case runs through the same pause, stop and destroy sequence as the single file.

The helper that returns the closed port is private and static, like open and webView. Its comment explains why the port is refused. The file's header comment describes the download test in the singular and lists what is checked. I reword it to name the new edge cases and to say that the download tests, plural, stop their servers in finally. Otherwise the header would no longer match the file.

No existing assertion is removed or loosened. The privacy test is untouched. The back test and the 404 check keep every current assertion. The original download test keeps its byte-for-byte comparison and its progress of 100. Each new case asks only for the ending the existing tests already expect for their own inputs: the screen finishes, the dialog closes, the file is complete, the cache is empty. The added code calls only what the file already uses, apart from File.getParentFile and mkdirs. That means open, webView, shadowOf on the WebView, pushEntryToHistory, getGoBackInvocations, getDownloadListener, TestSupport.idleUntil, ShadowDialog, ShadowLog and HttpServer, plus ServerSocket from the standard library.

Under the present tests, a regression would pass unnoticed in three places. One is a screen that calls goBack on an empty history. Another is a download loop that gives up when the length is 0 although the server sends bytes. The third is a connection error that never closes its dialog. Under the new tests each of these either fails an assertion or makes idleUntil time out.

@@ -1,10 +1,11 @@
 /*
- * Checks WebViewActivity: the privacy page opened from the game, back navigation and life-cycle
- * calls reaching the WebView, and downloads. The WebView is added at run time as the first child
- * of llyWebView, so it is looked up by position. The download test serves bytes from a local
- * HttpServer on a free port and waits with TestSupport.idleUntil, because progress and the end of
- * the download come from another thread. The server is stopped in finally so that a failed
- * assertion does not leave the port open.
+ * Checks WebViewActivity: the privacy page opened from the game, back navigation (also with no
+ * earlier page) and life-cycle calls reaching the WebView, and downloads, including one of unknown
+ * length and one from a server that refuses the connection. The WebView is added at run time as
+ * the first child of llyWebView, so it is looked up by position. The download tests serve bytes
+ * from a local HttpServer on a free port and wait with TestSupport.idleUntil, because progress and
+ * the end of the download come from another thread. The servers are stopped in finally so that a
+ * failed assertion does not leave the port open.
  */
 package com.lanmevik.huaweisdk.ui;
 
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -54,6 +56,16 @@
      */
     private static WebView webView(WebViewActivity activity) {
         return (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.llyWebView)).getChildAt(0);
+    }
+
+    /**
+     * Binds a loopback port that the system picks and closes it again, so nothing listens there
+     * and a connection to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -68,6 +80,23 @@
         // The page is expected to have zoom off and text zoom left at 100 percent.
         assertFalse(page.getSettings().supportZoom());
         assertEquals(100, page.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void backWithNoEarlierPageFinishesAtOnce() throws Exception {
+        // The page was loaded but nothing was pushed to the history, so there is nothing to go
+        // back to and the first back press finishes the screen.
+        WebViewActivity empty = open(new Intent().putExtra("url", "http://127.0.0.1/a.html")).get();
+        empty.onBackPressed();
+        assertEquals(0, shadowOf(webView(empty)).getGoBackInvocations());
+        assertTrue(empty.isFinishing());
+
+        // One entry is the current page only, so back finishes here too and does not call goBack.
+        WebViewActivity single = open(new Intent().putExtra("url", "http://127.0.0.1/a.html")).get();
+        shadowOf(webView(single)).pushEntryToHistory("http://127.0.0.1/a.html");
+        single.onBackPressed();
+        assertEquals(0, shadowOf(webView(single)).getGoBackInvocations());
+        assertTrue(single.isFinishing());
     }
 
     @Test
@@ -89,10 +118,14 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
 
-        // A file placed in the app's cache dir must be gone after destroy, so destroy clears that
-        // directory and not only the WebView cache.
+        // Files placed in the app's cache dir, one of them in a subdirectory, must be gone after
+        // destroy, so destroy clears that directory and what lies below it, not only the WebView
+        // cache.
         File cached = new File(web.getCacheDir(), "page.html");
         Files.write(cached.toPath(), new byte[]{1});
+        File nested = new File(new File(web.getCacheDir(), "pages"), "b.html");
+        nested.getParentFile().mkdirs();
+        Files.write(nested.toPath(), new byte[]{2});
         controller.pause();
         assertTrue(shadowOf(page).wasOnPauseCalled());
         controller.resume();
@@ -102,6 +135,8 @@
         assertTrue(shadowOf(page).wasDestroyCalled());
         assertTrue(shadowOf(page).wasClearCacheCalled());
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertFalse(nested.getParentFile().exists());
     }
 
     @Test
@@ -148,4 +183,49 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadWithoutAKnownLengthStillSavesTheWholeFile() throws Exception {
+        byte[] content = new byte[50_000];
+        new Random(11).nextBytes(content);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/stream.bin", exchange -> {
+            // A response length of 0 makes HttpServer send the body chunked, with no
+            // Content-Length header, so the total to measure progress against is unknown.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(content);
+            }
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            WebViewActivity web = open(new Intent().putExtra("url", base + "/")).get();
+            // The page reports no length either, as a page does when it does not know the size.
+            shadowOf(webView(web)).getDownloadListener().onDownloadStart(base + "/stream.bin", "", null, null, 0);
+            TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            // An unknown total must not stop the download early or leave the dialog open.
+            TestSupport.idleUntil(() -> !progress.isShowing());
+            String path = ShadowLog.getLogsForTag(WebViewActivity.TAG).get(0).msg;
+            assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadFromAServerThatIsNotThereStillEnds() throws Exception {
+        // Nothing listens on the port, so the connection is refused before any response; unlike
+        // a 404 there is no status code and no body at all.
+        String base = "http://127.0.0.1:" + closedPort();
+        WebViewActivity web = open(new Intent().putExtra("url", base + "/")).get();
+        shadowOf(webView(web)).getDownloadListener().onDownloadStart(base + "/file.bin", "", null, null, 0);
+        // The progress dialog must open and then close, or the wait times out.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ProgressDialog failing = (ProgressDialog) ShadowDialog.getLatestDialog();
+        TestSupport.idleUntil(() -> !failing.isShowing());
+        // A refused download leaves the user on the page.
+        assertFalse(web.isFinishing());
+    }
 }
